The messages that ask for a reload, refresh or scroll carry nothing but their type. A receiver cannot tell which column, We-media account, article or web page is meant, so every open screen of that kind has to react, and a sticky scroll-to-comments request can be taken up by the wrong article.

Senders should be able to name the one thing a message is about, and receivers should be able to ask whether it concerns them. Messages sent without that detail must keep meaning "everything of this kind", and existing senders and receivers must compile unchanged.

The messages I care about here are ReLoadMysubscribeWeMedia, ReLoadMysubscribe, NotifyMySubColumnStatus, NotifyMySubColumnsArticles, NotifyWebViewJsRefreshNotify, UpdateNewsCommentList, ReLoadHomeFirstColumn and NewsDetailsScrollComment. All eight are classes with empty bodies. The only information a receiver gets from one of them is its class, which says what kind of thing happened and nothing about which column, account, article or page it happened to.

That matters because these kinds of thing usually exist several at a time. CommentListFragment takes UpdateNewsCommentList, and ArticleListFragment takes ReLoadHomeFirstColumn. If two such fragments are alive, both receive the message and neither has anything to compare with its own content. The safe response is to reload, so one new comment probably costs a request in each live comment list.

NewsDetailsScrollComment is the sharper case. NewsDetailsActivity fetches it with getStickyEvent, so the message waits on the bus until someone looks for it. If the details screen it was meant for never picks it up, the next details screen finds it and has no way to see that it belongs to another article. An empty class cannot express that difference however carefully the receiver is written.

I want each of these messages to be able to carry one identifier, with absence meaning the broad message that exists today. The meaning of absence is the important part. Senders such as ColumnsActivity, AllWeMediaFragment and PublishActivity create their messages with no arguments, and those calls have to keep compiling and keep standing for a general reload.

The identifier and the rule for reading it are the same in all eight cases, so I put them in one abstract nested class, TargetedMessage, and let the eight types extend it. Writing a field, a getter and a comparison into each class would repeat the rule eight times, and the rule is easy to get subtly wrong: a receiver that compares ids directly and forgets the missing one would silently ignore every general message.

For that reason the base offers concerns(String id) as well as getTargetId(). It returns true when the message has no target or when the target equals the given id. A receiver asks one question and gets the right answer for both broad and narrow messages. The getter stays useful for a receiver that wants to find an item in a list instead of checking itself.

Take comments as an example. Today new UpdateNewsCommentList() is the only form, and a list for article "108" and one for article "205" receive indistinguishable messages. Under the new code new UpdateNewsCommentList("108") answers true to concerns("108") and false to concerns("205"), so the second list can stay as it is. The argument-free form still works, and it answers true to both ids because its target is null.

The sticky case works the same way. A NewsDetailsScrollComment built with "108" answers false when the screen for "205" asks, so that screen can leave it alone. Built without an id, it answers true to any article, which matches how it has to be read today. Whether a screen should also remove a sticky message it declines is a decision for the receiver, and it probably deserves a look when that screen starts using the id.

I use String for the identifier. Column, account and article ids may well be numeric, and a sender can convert those, but a web page is most naturally named by its address. One type for all of them keeps the base simple. The ids of different kinds could coincide, a column "12" and an article "12" for instance, but the message class already fixes the kind and a receiver subscribes to that class, so no separate kind field is needed.

Two null cases need a definite answer. Passing null to the one-argument constructor gives the same state as the argument-free one, so it means everything. Asking concerns(null) on a message that has a target gives false, because equals(null) is false: a receiver that does not yet know its own id cannot claim a message addressed to a specific one. On an untargeted message the same question gives true. The id comparison is exact, which matters for pages: an address with a different query string is a different page, and the comment on that constructor says so.

I considered a setter, since other messages carry their payload that way. For these I prefer a final field filled by the constructor. A posted message may be handed to several receivers, and a sticky one can stay around for a while, so its target should not be able to change after it is sent. I also considered carrying a ColumnsBean or an Article, but that would need a different payload type per message and would leave the question of how to compare two beans.

Introducing a superclass deserves a check against the event bus. EventBus matches a posted object by its class and, by default, by its supertypes too. Subscribers to the eight concrete types therefore still receive exactly those types, and sticky lookup by the concrete class still finds it. The new supertype would matter only to somebody who subscribes to TargetedMessage itself. I make it abstract with a package-private constructor, so it cannot be posted on its own and other packages cannot extend it directly.

Once a class declares a constructor with an argument, Java no longer supplies the implicit empty one. Each of the eight therefore needs an explicit argument-free constructor as well, or every existing new expression for it would stop compiling. The header comment also needs correcting: it says most messages are empty markers, which stops being a fair description when eight of them can name a target.

A test should pin the rule down on one message type and the constructors on all eight. Built without arguments, each returns null from getTargetId() and true from concerns for any id, including null. Built with "108", each returns "108", concerns "108", and does not concern "205" or null. Nothing changes on screen until senders start naming targets and receivers start asking, and that can happen one message at a time because the broad form stays valid throughout.

@@ -1,6 +1,7 @@
 /*
  * Message types, each a static nested class whose type alone says what happened, such as a logout,
- * a login request or a column reload. Most are empty markers. A few carry a payload set through
+ * a login request or a column reload. Some are empty markers. Those that extend TargetedMessage
+ * can name the one column, account, article or page they are about. A few carry a payload set through
  * setters or a constructor: login credentials, push-message extras, a column list or an article.
  * No method here sends or receives them, and they share no state.
  */
@@ -13,6 +14,33 @@
 import java.util.List;
 
 public class MessageEvent {
+
+    /**
+     * Base of the messages that can name the one thing they are about. The concrete type says what
+     * kind of thing the id belongs to; without an id the message is about everything of that kind.
+     */
+    public abstract static class TargetedMessage {//可指定目标的消息
+        private final String targetId;
+
+        TargetedMessage(String targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Null when the message is about everything of its kind.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * True if a receiver showing the given id should react. A message without a target concerns
+         * every receiver; one with a target never concerns a null id.
+         */
+        public boolean concerns(String id) {
+            return targetId == null || targetId.equals(id);
+        }
+    }
 
     public static class ExitLogin {//用户退出
     }
@@ -49,24 +77,48 @@
         }
     }
 
-    public static class ReLoadMysubscribeWeMedia {//重新加载订阅--号
-
+    public static class ReLoadMysubscribeWeMedia extends TargetedMessage {//重新加载订阅--号
+        public ReLoadMysubscribeWeMedia() {
+            super(null);
+        }
+
+        public ReLoadMysubscribeWeMedia(String weMediaId) {
+            super(weMediaId);
+        }
     }
 
     public static class ReloadHomeActivity {//重新启动--HomeActivity
 
     }
 
-    public static class ReLoadMysubscribe {//重新加载订阅
-
-    }
-
-    public static class NotifyMySubColumnStatus {//订阅状态
-
-    }
-
-    public static class NotifyMySubColumnsArticles {//订阅文章
-
+    public static class ReLoadMysubscribe extends TargetedMessage {//重新加载订阅
+        public ReLoadMysubscribe() {
+            super(null);
+        }
+
+        public ReLoadMysubscribe(String columnId) {
+            super(columnId);
+        }
+    }
+
+    public static class NotifyMySubColumnStatus extends TargetedMessage {//订阅状态
+        public NotifyMySubColumnStatus() {
+            super(null);
+        }
+
+        public NotifyMySubColumnStatus(String columnId) {
+            super(columnId);
+        }
+    }
+
+    public static class NotifyMySubColumnsArticles extends TargetedMessage {//订阅文章
+        public NotifyMySubColumnsArticles() {
+            super(null);
+        }
+
+        public NotifyMySubColumnsArticles(String columnId) {
+            super(columnId);
+        }
     }
 
     public static class NotifyWebViewWriteCookie {//WebView写入cookie
@@ -84,8 +136,17 @@
         }
     }
 
-    public static class NotifyWebViewJsRefreshNotify {//WebView 通知刷新
-
+    public static class NotifyWebViewJsRefreshNotify extends TargetedMessage {//WebView 通知刷新
+        public NotifyWebViewJsRefreshNotify() {
+            super(null);
+        }
+
+        /**
+         * The url is compared exactly, query string included.
+         */
+        public NotifyWebViewJsRefreshNotify(String pageUrl) {
+            super(pageUrl);
+        }
     }
 
     public static class NotifyHomeGetUmengPushMsg_OffLine {
@@ -127,7 +188,14 @@
         }
     }
 
-    public static class UpdateNewsCommentList {//评论事件
+    public static class UpdateNewsCommentList extends TargetedMessage {//评论事件
+        public UpdateNewsCommentList() {
+            super(null);
+        }
+
+        public UpdateNewsCommentList(String articleId) {
+            super(articleId);
+        }
     }
 
     public static class CleanCacheEvent {//清除缓存
@@ -149,16 +217,31 @@
         }
     }
 
-    public static class ReLoadHomeFirstColumn {//更新首页第一导航栏
-
+    public static class ReLoadHomeFirstColumn extends TargetedMessage {//更新首页第一导航栏
+        public ReLoadHomeFirstColumn() {
+            super(null);
+        }
+
+        public ReLoadHomeFirstColumn(String columnId) {
+            super(columnId);
+        }
     }
 
     public static class CheckUpdateVersion {//检查版本更新
 
     }
 
-    public static class NewsDetailsScrollComment {//新闻详情跳转评论
-
+    public static class NewsDetailsScrollComment extends TargetedMessage {//新闻详情跳转评论
+        public NewsDetailsScrollComment() {
+            super(null);
+        }
+
+        /**
+         * Naming the article lets another article's page tell that a sticky message is not for it.
+         */
+        public NewsDetailsScrollComment(String articleId) {
+            super(articleId);
+        }
     }
 
     public static class PushMessageOpenNews {
